Position updates are limited to one per 30 minutes, but what goes out when that window closes is often wrong. Every differing fix received meanwhile is replayed separately, so an old position can go out first and delay the newest by another half hour, even if the user has already returned. Batched fixes have the same trouble.

When the window closes, send one fix: the most recent, unless it is much coarser and still covers a sharper one. Send nothing if the user is back at the last reported place. After finish, or when the platform location setup starts afresh, no waiting fix may go out or use up a window.

The throttle in onLocationChanged has two halves. When at least 1800000 ms have passed since lastUpdateLocation and the feature flag is on, or when getLocationFromRepository forces it, a fix goes to the callback. Otherwise, if the window is still open and the fix differs from the last forwarded coordinates, a DelayedTask is created that calls onLocationChanged again with that same Location after 1801000 minus timePass. Nothing remembers that task, and nothing connects it to the next one. Each differing fix brings its own replay.

The arithmetic makes that worse than plain waste. All these replays aim at the same instant, one second after the window closes. Suppose the last forward is at minute 0 for 52.100, 4.300. Fix A, 52.200, 4.300, arrives at minute 5, so timePass is 300000 and the delay is 1501000. Fix B, 52.300, 4.300, arrives at minute 20, so timePass is 1200000 and the delay is 601000. Both land at 1801000 ms, and A probably runs first because it was queued first.

A then passes the time check, is forwarded as the current position, and sets lastUpdateLocation to now. B comes right behind it, finds a timePass close to zero, differs from A, and is scheduled again for roughly 1801000 ms. The callback gets a 25-minute-old position at the half hour and learns of B only around the full hour. With a single waiting fix that is replaced as newer ones come in, B goes out at the half hour and A never does.

The return trip is a second form of the same fault. If the user goes to A and is back at 52.100, 4.300 by minute 25, the fix there counts as sameLocation and the present code simply does nothing with it. A's replay is still queued, so A is reported although the user has left it. In the new flow a fix at the last forwarded place that supersedes the waiting one discards it, and nothing is sent when the window closes.

So I want one parked fix and one timer. The first differing fix in a window starts the timer, and later ones only replace the parked Location, since the closing time does not move. When the timer fires it clears both fields before calling onLocationChanged. That order matters: the replay goes through every check again, and if it has to be parked once more, for instance because lastUpdateLocation was changed in the meantime, a new timer can start cleanly.

I do not build the timer on DelayedTask. All I see of it here is a constructor taking an action and a delay, and I would have to check whether it can be cancelled at all. The file already launches on Dispatchers.Main and holds a Job type, so a coroutine with delay gives me a cancellable handle using a library that is already in use. With both uses of DelayedTask replaced, its import goes too. An alternative is to leave the old tasks alone and have each one compare itself with the newest fix when it fires, but that keeps a pile of dead timers and still needs the remembered fix.

Which fix deserves the parking place is not quite the same as which is newest. Fixes of very different quality can reach this listener, probably from both a network and a GPS provider. If a coarse fix always replaces a sharp one merely for being later, the window closes on worse information. My rule is that the newer fix wins unless its accuracy radius is more than 100 metres larger and the sharper position still lies inside that radius. Such a fix says nothing new; it only says it less precisely.

In numbers: a parked fix has accuracy 10 and a later one has accuracy 1500, 600 metres away. It is 1490 metres coarser, and 600 is within 1500, so the parked fix stays. If the later fix were 4000 metres away, the radius would no longer cover the old place, so the user has evidently moved and the later fix wins. When either fix has no accuracy, I let the newer one win. Order is judged by elapsedRealtimeNanos, because wall-clock changes must not turn an old fix into a new one. For a candidate older than its rival, the comparison is turned round, so the answer does not depend on arrival order.

With nothing parked, the last forwarded Location is the yardstick, so I keep that as well. Otherwise coarse noise around an already reported position would count as movement, since the sameness test works on coordinates truncated to three decimals. This is a deliberate narrowing inside the window only. Once the window is over and nothing is parked, an arriving fix takes the same forward path as before, including the limit of three repeats and the updateLocationSuccessfully check.

There is a one-second gap between the close of the window and the timer. A live fix landing in it passes the time check while a better one may still be parked, so the forward path picks between the two by the same rule. Whichever is chosen, the parked one is used up at that point, even when the chosen fix turns out to be a repeat and is not sent. That also covers a timer running late while the device sleeps: the first live fix settles the matter and cancels it.

Batches belong to the same problem. The fused listener loops over locationResult.locations and sends each through the throttle, so the first entry of a batch can be forwarded and a later, fresher one is left waiting for the window. I reduce a batch to its best fix before the throttle sees it. The platform LocationListener has a list variant of onLocationChanged whose default goes through the entries one at a time, so I override it to do the same. On older systems that variant is just never called.

The 25-second fallback to the cached last location needs care too. It checks successReturnLocation only when the delay ends, and it knows nothing of finish, so it can still feed a fix into the throttle after the service has been told to stop. Making it a Job lets the first live fix cancel it, which replaces the flag, and finish can cancel it as well. The lastLocation answer is itself asynchronous, so the success listener also checks that the registration it was started for is still the current one. A throw while asking for the cached fix goes to errorCallback, in line with the catch around the registration.

The harm after finish is subtle, because the callback is already a no-op there. A late replay looks harmless, yet it still writes lastUpdateLocation and the coordinates, so whoever sets a callback next may wait half an hour for a fix that nobody received. Dropping the parked fix and the fallback closes that. finish still leaves the platform registration alone: initLocationManager acts only when locationManager is null, so detaching here would leave a later caller without updates. initLocationManager resets the time and coordinates, and the parked and last forwarded fixes belong to that same state, so they go with it. The people start screen calls that method directly, and its signature does not change.

A test should drive onLocationChanged with a controlled main dispatcher and wall clock. It should pin A then B giving exactly one callback with B after the window, and A followed by a return giving none. The 1500-metre fix should lose at 600 metres and win at 4000. A batch whose entries are out of order should yield its newest comparable entry, and finish during a wait should leave lastUpdateLocation untouched once the delay has run out. I would also keep a case for three identical fixes after the window, each more than 30 minutes apart, to show that the repeat limit holds.

@@ -2,11 +2,12 @@
  * Tracks the device position through either the fused location client or the platform
  * LocationManager, and turns coordinates into city and address text with Geocoder. Fixes from both
  * paths end in onLocationChanged, which lets through one fix per 30-minute window, or one forced
- * by getLocationFromRepository, and hands it to the callback set through setCallback. Failures go
+ * by getLocationFromRepository, and hands it to the callback set through setCallback. The best fix
+ * that arrives inside the window is parked and judged again once the window closes. Failures go
  * to the error callback. getLocation picks the path, initLocationManager sets up the platform path
- * once, and finish detaches the fused listener and replaces the callback with a no-op. The
- * companion object holds static helpers that pick a place name from an Address and append the
- * admin area and the country name.
+ * once, and finish detaches the fused listener, drops the parked fix and replaces the callback
+ * with a no-op. The companion object holds static helpers that compare fixes, pick a place name
+ * from an Address and append the admin area and the country name.
  */
 package fiori.transgender.kotpref.utils
 
@@ -52,11 +53,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotpref.models.account.AccountFilterCity
-
-import fiori.transgender.shared.kotpref.DelayedActionExecutor as DelayedTask
 
 /**
  * context and dialogManager are lambdas that are evaluated again on each use, so each call gets
@@ -79,6 +79,25 @@
      */
     private var locationCallback: LocationCallback? = null
     /**
+     * Waits to ask the fused client for its cached location; cancelled by the first live fix and
+     * by finish.
+     */
+    private var cachedFixJob: Job? = null
+    /**
+     * The best fix received inside the current 30-minute window that differs from the last
+     * forwarded one, or null when there is nothing to send once the window closes.
+     */
+    private var pendingFix: Location? = null
+    /**
+     * The single timer that replays pendingFix; non-null exactly while a fix is parked.
+     */
+    private var pendingFixJob: Job? = null
+    /**
+     * The fix behind the last forwarded coordinates; new fixes are compared with it while nothing
+     * is parked.
+     */
+    private var lastForwardedFix: Location? = null
+    /**
      * When true, the next fix passes the 30-minute throttle in onLocationChanged; this class only
      * ever sets it back to false after forwarding.
      */
@@ -131,13 +150,12 @@
     /**
      * Registers a fused listener with high accuracy and a 10 s interval on the main looper, and
      * after 25 s falls back to the cached last location if no fix has arrived yet. The work runs
-     * in a new main-dispatcher coroutine whose Job is returned, and the flag successReturnLocation
-     * is shared by the listener and the delayed task.
+     * in a new main-dispatcher coroutine whose Job is returned; the fallback has its own Job,
+     * which the listener cancels on the first fix.
      */
     @SuppressLint("MissingPermission")
     private fun getLocationWithNewManager(): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            var successReturnLocation = false
             if (locationCallback == null) {
                 try {
                     if (fusedLocationClient == null) {
@@ -145,14 +163,11 @@
                     }
                     val newLocationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
-                            // Every non-null location in a batch is passed on, so a batch of
-                            // several fixes runs the throttle once for each fix.
-                            for (location in locationResult.locations) {
-                                if (location != null) {
-                                    successReturnLocation = true
-                                    onLocationChanged(location)
-                                }
-                            }
+                            // Only the best fix of a batch is passed on, so an older entry cannot
+                            // use up the window ahead of a newer one.
+                            val location = pickBestFix(locationResult.locations) ?: return
+                            cachedFixJob?.cancel()
+                            onLocationChanged(location)
                         }
                     }
                     // updates location request
@@ -161,19 +176,32 @@
                     // Stored only after requestLocationUpdates returns, so a throw there leaves
                     // the field null and a later call can register again.
                     locationCallback = newLocationCallback
-                    // try return last location after 25 secods
-                    DelayedTask({
-                        if (!successReturnLocation) {
-                            fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-                                if (location != null) {
-                                    onLocationChanged(location)
-                                }
-                            }
-                        }
-                    }, 25000L)
+                    startCachedFixFallback(newLocationCallback)
                 } catch (e: Throwable) {
                     errorCallback.invoke(e.message)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tries the cached last location after 25 seconds unless the job is cancelled first. The
+     * answer is asynchronous, so it is used only while registeredCallback is still the current
+     * registration.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startCachedFixFallback(registeredCallback: LocationCallback) {
+        cachedFixJob?.cancel()
+        cachedFixJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(CACHED_FIX_DELAY)
+            try {
+                fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+                    if (location != null && locationCallback === registeredCallback) {
+                        onLocationChanged(location)
+                    }
+                }
+            } catch (e: Throwable) {
+                errorCallback.invoke(e.message)
             }
         }
     }
@@ -431,6 +459,9 @@
             lastUpdateLocation = 0L
             lastLat = 0.0
             lastLon = 0.0
+            // The parked and last forwarded fixes belong to the window that is reset here.
+            dropPendingFix()
+            lastForwardedFix = null
             try {
                 locationManager = context().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                 requestLocation()
@@ -483,49 +514,93 @@
         // gates only the time condition.
         val timeStamp = System.currentTimeMillis()
         val timePass = timeStamp - lastUpdateLocation
-        // Try update location if previous update did't happened within 30 mins
-        val lat = location.latitude
-        val lon = location.longitude
-        // For example, latitudes 52.12345 and 52.12399 both truncate to 52123 and count as the
-        // same, since .toInt() drops the fraction toward zero.
-        var sameLocation = isSameLocation(lat, lon, lastLat, lastLon)
-        if (getLocationFromRepository || timePass >= 1800000L && FeatureFlags.featureEta()) {
-            // block updates if the location is the same and if there was a successful update
-            if (sameLocation) {
-                if (updateLocationSuccessfully) {
-                    return
-                }
-                // client can resend the same location 3 times, after that stop send location
-                if (retryUpdateLocationCounter >= 3) {
-                    return
-                } else {
-                    // Counter values 0, 1 and 2 each forward and increment, so after a changed fix
-                    // at most three identical fixes are forwarded before they are dropped.
-                    retryUpdateLocationCounter++
-                }
-            } else {
-                retryUpdateLocationCounter = 0
-            }
-            // Every forward clears the success flag, so updateLocationSuccessfully() has to be
-            // called again after this fix is handled.
-            updateLocationSuccessfully = false
-            lastLat = lat
-            lastLon = lon
-            getLocationFromRepository = false
-            lastUpdateLocation = timeStamp
-            callback.invoke(lat, lon)
+        if (getLocationFromRepository || timePass >= UPDATE_WINDOW && FeatureFlags.featureEta()) {
+            // The replay fires 1 s after the window closes, so a live fix can get here while a
+            // better one is still parked.
+            val parked = pendingFix
+            val fix = if (parked != null && !isBetterFix(location, parked)) parked else location
+            forwardFix(fix, timeStamp)
+        } else if (timePass < UPDATE_WINDOW) {
+            parkFix(location, timePass)
+        }
+    }
+
+    // Batched platform fixes: only the best one goes through the throttle
+    override fun onLocationChanged(locations: List<Location>) {
+        pickBestFix(locations)?.let { onLocationChanged(it) }
+    }
+
+    /**
+     * Hands the fix to the callback and opens a new window, unless it repeats the last forwarded
+     * location too often. The parked fix is used up either way.
+     */
+    private fun forwardFix(fix: Location, timeStamp: Long) {
+        dropPendingFix()
+        val lat = fix.latitude
+        val lon = fix.longitude
+        // block updates if the location is the same and if there was a successful update
+        if (isSameLocation(lat, lon, lastLat, lastLon)) {
+            if (updateLocationSuccessfully) {
+                return
+            }
+            // client can resend the same location 3 times, after that stop send location
+            if (retryUpdateLocationCounter >= 3) {
+                return
+            }
+            // Counter values 0, 1 and 2 each forward and increment, so after a changed fix
+            // at most three identical fixes are forwarded before they are dropped.
+            retryUpdateLocationCounter++
         } else {
-            // wait 30 mins and request location update, if there what changes by location
-            if (!sameLocation && timePass < 1800000L) {
-                // Reschedules the same fix to run just after the 30-minute window closes, but
-                // only while that window is still open.
-                val diff = 1801000 - timePass
-                // For example, 10 minutes in (600000 ms) gives diff 1201000 ms, so the replay
-                // fires 1 s after the window. The replay runs every check again, and each
-                // differing fix inside the window schedules its own replay.
-                DelayedTask({ onLocationChanged(location) }, diff)
-            }
-        }
+            retryUpdateLocationCounter = 0
+        }
+        // Every forward clears the success flag, so updateLocationSuccessfully() has to be
+        // called again after this fix is handled.
+        updateLocationSuccessfully = false
+        lastLat = lat
+        lastLon = lon
+        lastForwardedFix = fix
+        getLocationFromRepository = false
+        lastUpdateLocation = timeStamp
+        callback.invoke(lat, lon)
+    }
+
+    /**
+     * Keeps the fix for the end of the open window if it is better than the one parked so far, or
+     * than the last forwarded one when nothing is parked. A better fix at the last forwarded
+     * location means the device is back there, so nothing is left to send.
+     */
+    private fun parkFix(location: Location, timePass: Long) {
+        val reference = pendingFix ?: lastForwardedFix
+        if (reference != null && !isBetterFix(location, reference)) {
+            return
+        }
+        if (isSameLocation(location.latitude, location.longitude, lastLat, lastLon)) {
+            dropPendingFix()
+            return
+        }
+        pendingFix = location
+        if (pendingFixJob == null) {
+            // For example, 10 minutes in (600000 ms) gives a delay of 1201000 ms. Later fixes in
+            // the same window only replace pendingFix and share this timer.
+            pendingFixJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(UPDATE_WINDOW + REPLAY_MARGIN - timePass)
+                val fix = pendingFix
+                // Cleared first, because the replay runs every check again and may park the fix
+                // once more.
+                pendingFix = null
+                pendingFixJob = null
+                if (fix != null) {
+                    onLocationChanged(fix)
+                }
+            }
+        }
+    }
+
+    // Forget the parked fix and stop its timer
+    private fun dropPendingFix() {
+        pendingFixJob?.cancel()
+        pendingFixJob = null
+        pendingFix = null
     }
 
     // Compares both coordinates truncated to three decimal places
@@ -582,11 +657,15 @@
 
     /**
      * The callback becomes a no-op first, so fixes still arriving are discarded. Clearing
-     * locationCallback lets a later fused request register again. Only the fused updates are
-     * removed here.
+     * locationCallback lets a later fused request register again. The parked fix and the cached
+     * fallback are dropped, so neither can open a new window later. Of the registrations, only the
+     * fused one is removed here.
      */
     override fun finish() {
         callback = { _, _ -> }
+        dropPendingFix()
+        cachedFixJob?.cancel()
+        cachedFixJob = null
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         locationCallback = null
     }
@@ -602,6 +681,38 @@
     companion object {
 
         var appRecreate = false
+
+        // Milliseconds: one forwarded fix per window, and how long after it the replay runs
+        private const val UPDATE_WINDOW = 1800000L
+        private const val REPLAY_MARGIN = 1000L
+        // Milliseconds to wait for a live fused fix before asking for the cached one
+        private const val CACHED_FIX_DELAY = 25000L
+        // Metres by which a fix must be less accurate to count as coarser
+        private const val COARSER_BY = 100f
+
+        /**
+         * The newer fix wins, unless it is clearly coarser and its accuracy radius still covers
+         * the other position. For example, a 1500 m fix that is 600 m away from a 10 m fix adds
+         * nothing, but one that is 4000 m away shows that the device has moved.
+         */
+        private fun isBetterFix(candidate: Location, current: Location): Boolean {
+            if (candidate.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+                return !isBetterFix(current, candidate)
+            }
+            if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+                return true
+            }
+            val coarser = candidate.accuracy - current.accuracy > COARSER_BY
+            return !coarser || candidate.distanceTo(current) > candidate.accuracy
+        }
+
+        /**
+         * Reduces a batch to its best fix; null when the batch holds no location.
+         */
+        private fun pickBestFix(locations: List<Location?>): Location? =
+            locations.filterNotNull().reduceOrNull { best, next ->
+                if (isBetterFix(next, best)) next else best
+            }
 
         /**
          * Maps US, Canadian and territory names to two-letter codes; lookups must match the key
